The login-limit settings of a configuration item can contradict themselves and nothing tells anyone. A default login time can exceed the maximum for the same period, a period can be switched on with no limit value at all, and limits can be mandatory while no login time period is on. Whoever fills or reads an item should be able to ask it for these contradictions and get readable texts, with an empty result when the settings fit. Periods that are off should not be judged. Setting and reading values must keep working as today, with nothing rejected.

The class is a plain mutable bean. Its setters for the maximum limits store whatever they are given and its getters hand it back, and the header comment says outright that no method checks that a default stays within its maximum or that a switched-on period has a value. So an item that makes no sense looks exactly like one that does. As responsible gaming settings go, that is an awkward thing to leave to whoever happens to read the values.

The cause is simply that the facts sit in separate fields. For one period there is a switch, a default and a maximum, and only their combination is right or wrong. Anyone wanting to know today has to fetch all three for day, week and month and repeat the same comparison, with care for null, because the limits are boxed Long values. The object that holds all the parts is the natural place to put that question once.

I considered making the setters strict, and I don't want that. A bean is filled one property at a time, so a default may arrive before its maximum and the switch may arrive last. A setter that throws would make the result depend on call order and could refuse a sequence that ends up perfectly consistent. It would also break callers that store odd values today. A separate question, asked when filling is finished, avoids both problems.

A bare true or false would be the smallest answer, but it would leave the caller to work out which period is wrong. A list of texts, one per finding, says what is wrong and where, and an empty list still gives the simple yes. I call the method findLoginTimeLimitConflicts rather than giving it a get or is prefix. GetRgConfigurationInfo holds a list of these items, and such a response is probably turned into some wire format by property name; a getter-like name could slip an extra property into it. That serialisation is an assumption, but the neutral name costs nothing.

Three things count as a conflict. A switched-on period whose default is greater than its maximum is the obvious one. A switched-on period with neither a default nor a maximum is the second, since nothing then says what the limit is. The third is the mandatory flag set while daily, weekly and monthly login time are all off, because there is then no login time period to which the obligation could apply. The monthly login count does not help there: it counts logins rather than time.

Take an item with daily login time on, a daily default of 300 and a daily maximum of 120. Today both numbers are stored and the item offers no sign that 300 does not fit under 120. With the new method the list holds one text, "daily default login time limit 300 is above the maximum 120". If the maximum is 300 as well, the list is empty, because the comparison is strictly greater and a default equal to its maximum is allowed.

Now take an item with only weekly login time on and both weekly limits null. Today that is silently accepted, and the reader finds out on meeting two nulls. The new method returns "weekly login time is switched on without a default or maximum limit". If just one of the two is set, there is nothing to report: a lone maximum plausibly leaves the choice to the player within that bound, and a lone default has no maximum to exceed. Null is tested before the comparison, so unboxing never meets it.

A period that is off is skipped completely, even if its stored default is above its stored maximum. Keeping old numbers while a period is disabled is a reasonable thing to do, and reporting them would bury the findings that matter. It also means that a freshly created item gives an empty list, since every switch and the mandatory flag start out false.

Some combinations I leave alone on purpose. The mandatory flag and noLimitsAllowed may both be true, and the existing comment accepts that; what the pair is supposed to mean is not settled here, so I won't call it wrong, and I say so beside the flag. I also don't compare a daily limit with a weekly or monthly one. The class does not fix the unit of these numbers, so comparing across periods would assume too much. Comparing a default with the maximum of its own period assumes only that those two share a unit, and that belongs in the comment on the maxima.

The three periods follow one rule, so a private static helper takes the period name, switch, default and maximum, and the public method calls it for day, week and month after looking at the mandatory flag. That keeps the order of findings fixed and stops the three checks drifting apart. Each call builds a new list, so a caller may change the result without touching the item, and later setter calls are picked up by asking again. The header sentence that denies any such check becomes false and has to be rewritten, and java.util's ArrayList and List need importing.

A test should pin the boundary first: default one above the maximum gives one finding, equal gives none. Then a switched-on period with both limits null, with only a default and with only a maximum, and a switched-off period with a bad pair that stays silent. The mandatory flag needs one case with no login time period on, one with only the monthly login count on, which must still report, and one with a complete daily period, which must not. Finally, several bad periods at once should come out in the order day, week, month.

@@ -2,10 +2,14 @@
  * Holds the login-limit settings of a configuration item as a mutable bean. It has switches for a
  * monthly login count, for daily, weekly and monthly login time and for a time-out after logout,
  * plus mandatory and no-limits flags and default and maximum values for day, week and month.
- * Unlike the bet and loss settings, the limits are Long values. No method checks that a default
- * stays within its maximum or that a switched-on period has a value.
+ * Unlike the bet and loss settings, the limits are Long values. The setters accept any
+ * combination; findLoginTimeLimitConflicts() reports a default above its maximum, a switched-on
+ * period without any value and mandatory limits without a switched-on period.
  */
 package com.bralevo.ums.common.types.responsiblegaming.response.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bralevo.core.common.types.api.IData;
 
@@ -25,13 +29,14 @@
 	
 	/**
 	 * Separate from noLimitsAllowed; both may be true at once, since nothing here makes them
-	 * exclusive.
+	 * exclusive, and findLoginTimeLimitConflicts() does not report the pair. It does report this
+	 * flag when no login time period is switched on.
 	 */
 	private boolean loginTimeLimitsMandatory;
 	
 	/**
 	 * Boxed, so null marks a value that was never set; there is no monthly login count value here,
-	 * only its switch.
+	 * only its switch. A null default alone is no conflict as long as the period has a maximum.
 	 */
 	private Long dailyDefaultLimit;
 	private Long weeklyDefaultLimit;
@@ -41,6 +46,8 @@
 	
 	/**
 	 * Maxima cover day, week and month; this class does not fix the unit of these numbers.
+	 * findLoginTimeLimitConflicts() compares each one directly with the default of the same period,
+	 * so those two have to share a unit.
 	 */
 	private Long dailyMaximumLimit;
 	private Long weeklyMaximumLimit;
@@ -90,6 +97,45 @@
 	public void setMonthlyMaximumLimit(Long monthlyMaximumLimit) {	this.monthlyMaximumLimit = monthlyMaximumLimit;	}
 	
 	/**
+	 * Lists the contradictions in the login time settings, one text for each. A finding about the
+	 * mandatory flag comes first, then those for day, week and month. Periods that are switched off
+	 * are not judged, whatever values they hold.
+	 * 
+	 * @return a new list, empty if the settings fit together, never null
+	 */
+	public List<String> findLoginTimeLimitConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		
+		if (loginTimeLimitsMandatory && !dailyLoginTime && !weeklyLoginTime && !monthlyLoginTime) {
+			conflicts.add("login time limits are mandatory but no login time period is switched on");
+		}
+		
+		addPeriodConflicts(conflicts, "daily", dailyLoginTime, dailyDefaultLimit, dailyMaximumLimit);
+		addPeriodConflicts(conflicts, "weekly", weeklyLoginTime, weeklyDefaultLimit, weeklyMaximumLimit);
+		addPeriodConflicts(conflicts, "monthly", monthlyLoginTime, monthlyDefaultLimit, monthlyMaximumLimit);
+		
+		return conflicts;
+	}
+	
+	/**
+	 * Applies the same rule to every period: a switched-on period needs a default or a maximum, and
+	 * with both set the default may equal the maximum but not exceed it.
+	 */
+	private static void addPeriodConflicts(List<String> conflicts, String period, boolean switchedOn,
+			Long defaultLimit, Long maximumLimit) {
+		if (!switchedOn) {
+			return;
+		}
+		
+		if (defaultLimit == null && maximumLimit == null) {
+			conflicts.add(period + " login time is switched on without a default or maximum limit");
+		} else if (defaultLimit != null && maximumLimit != null && defaultLimit > maximumLimit) {
+			conflicts.add(period + " default login time limit " + defaultLimit + " is above the maximum "
+					+ maximumLimit);
+		}
+	}
+	
+	/**
 	 * Prints only this class's fields, in declaration order; superclass state is left out.
 	 */
 	@Override
